On the chapter list screen, the "nothing here" view is only ever switched on. If one load finds no questions and a later refresh does, that view stays up alongside the new rows. An exam load that comes back empty leaves a blank list with no such view.

Please make the empty view match the result of every load, online or cached, exercises or exams: shown with no leftover rows when there are no questions, hidden when there are some. A missing exam list counts as empty. Opening rules, messages and cached data must stay as they are.

The screen has three ways to get its rows: the cached exercises parsed in firstLoad when there is no network, the exercise answer in onGetExerciseList, and the exam answer in onGetAssessmentQuestion. Each one fills the list, tells the adapter, installs its own click handler and decides for itself about no_sub. The fault comes from that last part, because the four jobs are repeated by hand and not every copy does all of them.

The clearest symptom is that every branch touching no_sub sets it to View.VISIBLE. No successful branch sets it back. firstLoad can run again on the same view, since any Event repeats it, so a load that finds nothing can be followed by one that finds something while the view from the first is still up.

Take an exercise answer with version "3" and an empty question list. Today the field becomes a new empty list, the adapter gets it, no_sub becomes visible and the method returns. Suppose an Event then triggers another load and the answer has version "3" and two questions. The two rows are cached and handed to the adapter, but no_sub is still visible. With the new code the first answer gives zero rows and a visible no_sub, and the second gives two rows and View.GONE.

The exam path fails in the opposite direction. For an empty list it clears the field, loops over nothing, adds nothing and notifies the adapter, and it never mentions no_sub. The user gets a blank area with no explanation. For a null list it clears the field and then throws a NullPointerException at the for loop. I treat both as the same situation: there are no exams to show, so the empty view belongs there.

A third variant is leftover rows. When the exercise answer is null, or its version is empty and nothing is cached, the code shows no_sub and returns without touching the adapter. Whatever an earlier load displayed stays in the list next to a view saying there is nothing. The offline branch without a cache does the same. Only the branch with a version and no questions clears the rows, and that is the behaviour I want everywhere.

I could add a View.GONE to each successful branch and a View.VISIBLE to the exam path. That would fix today's symptoms, but it leaves the same decision spread over three methods, where the next change can miss one again. I prefer a single method, showQuestions, that receives the result and sets the rows, the empty view and the kind of list together. Visibility then follows from whether the list is empty, and no caller has to remember it.

The click handlers have to move with it. There are three anonymous listeners: two open the chapter unconditionally and the exam one checks status first. Which rule applies currently depends on which path last called setOnItemClickListener. Once one method owns what is displayed, it can also record whether the rows are exams in a boolean, showingAssessment. A single listener installed next to setAdapter reads that value at click time. The rows and the rule that governs them then change in the same call.

The rule itself must not shift. An exam with status 2 or 4 opens, status 1 gives the message about unfinished courses, and anything else gives the message that the exam is already passed. Exercises open whatever their status holds. For example, tapping an exam row with status 1 shows the same text before and after, while a cached exercise with status 1 still opens, because showingAssessment is false for that list. The Intent keeps the same two extras, "from" and "data", with the same contents, so ChapterExeActivity receives what it gets now.

The offline branch and the empty-version branch do the same work on the cached JSON, so both go through showCachedExercises. I pass the string in instead of reading LocalModle inside, because the empty-version branch also logs it. That way the cache is read once per load, and the offline branch does not start logging something it does not log today. If the parser returns null, showQuestions replaces it with an empty list, so the field is never null for the click handler.

Caching needs care while onGetExerciseList shrinks. The version is still stored before it is checked, and the exercise JSON is still written only when there is at least one question. An answer with a version and no questions therefore clears the screen but leaves the earlier cache in place, as now. I keep the write ahead of the display, which is also the present order. The stored form does not change, so data saved by an installed app remains readable.

The exam path stops refilling the existing list and hands over the list it received, after the loop has put each chapter's chapterId on its nested questions. That loop stays as it is, since the item serialised on click depends on it. The adapter gets the new list through setNewData, which the exercise paths already use, instead of a bare notifyDataSetChanged. The old comment warned that notifying works only while the adapter holds the same instance; with the field and the adapter set in adjacent lines, that condition no longer has to be reasoned about.

I considered falling back to the cached exercises when the exercise answer is null, since the empty-version case already does so. I leave that alone. A null answer shows the empty view today, and showing older questions instead would be a different decision about what a failed load means. The visible difference in that case is that earlier rows no longer remain. This does mean a null answer to a refresh removes a list that was on screen, but the empty view is already shown in that case, so the screen now simply agrees with itself.

Nothing changes for whoever creates the fragment: VideoPlayerActivity calls newInstance with an empty string, and that method is untouched. The two callbacks keep their signatures, so the presenter should not need any change. The remaining assumption is that the layout starts with no_sub hidden and that GONE suits it there; that is probably the case, but it is worth a look in fragment_lesson_des.

Tests should drive sequences and not just single loads. Empty exercises followed by two exercises must end with two rows and a hidden empty view; two exams followed by an empty or null exam list must end with no rows and a visible one. Going from exams to cached exercises without network should make a row with status 1 open, and going back to exams should make it show the message again. One more check should confirm that an answer without questions does not overwrite the cached JSON.

@@ -3,9 +3,9 @@
  * it as JSON. firstLoad picks the source: online with the user's isJiLinHumanSociety flag set it
  * requests assessment questions, online otherwise it requests chapter exercises with the stored
  * chapter version, and offline it parses the cached JSON from LocalModle. The presenter answers
- * through onGetExerciseList or onGetAssessmentQuestion, which fill questionBeanList, the list
- * shared by the adapter and the click handlers. Any Event posted on EventBus reruns firstLoad
- * while registered between onStart and onDestroyView.
+ * through onGetExerciseList or onGetAssessmentQuestion. Every result, online or cached, ends in
+ * showQuestions, which sets the rows, the empty view and the click rule together. Any Event
+ * posted on EventBus reruns firstLoad while registered between onStart and onDestroyView.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -53,10 +53,15 @@
     private ChapterExedapter adpter;
 
     /**
-     * Shared by the adapter and every click handler; the exercise paths replace it, while the
-     * assessment path refills it in place.
+     * The rows on screen, shared by the adapter and the click handler; only showQuestions
+     * replaces it.
      */
     private List<ChapterProcticeEntity.QuestionBean> questionBeanList = new ArrayList<>();
+
+    /**
+     * Whether the rows on screen are chapter exams, whose status decides if a click opens them.
+     */
+    private boolean showingAssessment = false;
 
 
     @Override
@@ -79,6 +84,13 @@
         adpter = new ChapterExedapter(R.layout.item_chapter_exe, questionBeanList);
         mRecycle.setLayoutManager(manager);
         mRecycle.setAdapter(adpter);
+        // One handler serves exercises and exams; it reads the current rows when clicked.
+        adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onQuestionClick(questionBeanList.get(position));
+            }
+        });
     }
 
     @Override
@@ -92,26 +104,9 @@
             if (NetworkUtil.isNetworkAvailable()) {
                 getPresenter().getChapterExe(LocalModle.getClassStuID(),LocalModle.getChapterVersion());
             } else {
-                String data = LocalModle.getChapterExeData();
-                if (TextUtils.isEmpty(data)) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    // The offline list and its click handler are set here because no presenter
-                    // callback runs without network.
-                    questionBeanList = GsonUtil.parseJsonArrayStringToList(data, ChapterProcticeEntity.QuestionBean.class);
-                    adpter.setNewData(questionBeanList);
-                    adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getActivity(),ChapterExeActivity.class);
-                            intent.putExtra("from","ChapterExeListFragment");
-                            // The item is serialised to JSON so ChapterExeActivity receives it as
-                            // a string extra, with "from" naming the launching screen.
-                            intent.putExtra("data",GsonUtil.parseTypeToString(questionBeanList.get(position)));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The offline list is shown here because no presenter callback runs without
+                // network.
+                showCachedExercises(LocalModle.getChapterExeData());
             }
         }
     }
@@ -119,7 +114,7 @@
     @Override
     public void onGetExerciseList(ChapterProcticeEntity questionBeanList) {
         if (questionBeanList == null) {
-            no_sub.setVisibility(View.VISIBLE);
+            showQuestions(null, false);
             return;
         }else {
             String compulsoryVersion = questionBeanList.version;
@@ -129,49 +124,28 @@
             // empty one the cached JSON is parsed instead, and the empty view appears when there
             // is no cache.
             if (!TextUtils.isEmpty(compulsoryVersion)){
-                this.questionBeanList = questionBeanList.question;
-                LogUtils.e("Localdata","在线data-->"+ GsonUtil.parseTypeToString(this.questionBeanList));
-                // A null or empty question list becomes a new empty list, so the adapter is
-                // cleared and nothing is cached.
-                if (this.questionBeanList == null || this.questionBeanList.size() == 0) {
-                    this.questionBeanList = new ArrayList<>();
-                    adpter.setNewData(this.questionBeanList);
-                    no_sub.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    LocalModle.setChapterExeData(GsonUtil.parseTypeToString(this.questionBeanList));
+                List<ChapterProcticeEntity.QuestionBean> questions = questionBeanList.question;
+                LogUtils.e("Localdata","在线data-->"+ GsonUtil.parseTypeToString(questions));
+                // A null or empty question list clears the rows but leaves the cache as it was.
+                if (questions != null && questions.size() > 0) {
+                    LocalModle.setChapterExeData(GsonUtil.parseTypeToString(questions));
                 }
+                showQuestions(questions, false);
             }else {
                 String data = LocalModle.getChapterExeData();
                 LogUtils.e("Localdata","本地data-->"+ data);
-                if (TextUtils.isEmpty(data)) {
-                    no_sub.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    this.questionBeanList = GsonUtil.parseJsonArrayStringToList(data, ChapterProcticeEntity.QuestionBean.class);
-                }
-            }
-
-            adpter.setNewData(this.questionBeanList);
-            adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(),ChapterExeActivity.class);
-                    intent.putExtra("from","ChapterExeListFragment");
-                    // Reads the field through the outer instance, not the parameter of the same
-                    // name, so clicks see the list the adapter was given.
-                    intent.putExtra("data",GsonUtil.parseTypeToString(ChapterExeListFragment.this.questionBeanList.get(position)));
-                    startActivity(intent);
-                }
-            });
+                showCachedExercises(data);
+            }
         }
     }
 
     @Override
     public void onGetAssessmentQuestion(List<ChapterProcticeEntity.QuestionBean> questionBeanList) {
-        // Refills the existing list in place; notifyDataSetChanged shows the new rows only while
-        // the adapter still holds this same instance, as it does after initViewAndData.
-        this.questionBeanList.clear();
+        // A missing list is shown like an empty one: no rows and the empty view.
+        if (questionBeanList == null) {
+            showQuestions(null, true);
+            return;
+        }
         //为每章节的题目设置所属章节id
         for (ChapterProcticeEntity.QuestionBean bean :
                 questionBeanList) {
@@ -184,32 +158,56 @@
             }
         }
 
-        this.questionBeanList.addAll(questionBeanList);
-
-        adpter.notifyDataSetChanged();
-        adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only status 2 or 4 opens the exam; status 1 toasts that the related courses must
-                // be finished first, and any other status toasts that the exam is already passed.
-                if(ChapterExeListFragment.this.questionBeanList.get(position).status == 2
-                        || ChapterExeListFragment.this.questionBeanList.get(position).status == 4){
-                    Intent intent = new Intent(getActivity(),ChapterExeActivity.class);
-                    intent.putExtra("from","ChapterExeListFragment");
-                    intent.putExtra("data",GsonUtil.parseTypeToString(ChapterExeListFragment.this.questionBeanList.get(position)));
-                    startActivity(intent);
-                }else if (ChapterExeListFragment.this.questionBeanList.get(position).status == 1){
-                    ToastUtils.show("您相关课程还没有学完，请先学完在进行考试。");
-                }else {
-                    ToastUtils.show("您已经通过考试，不需要重复考试");
-                }
-            }
-        });
+        showQuestions(questionBeanList, true);
     }
 
     @Override
     public ChapterExeListContact.presenter initPresenter() {
         return new ChapterExercisePresneter(this);
+    }
+
+    /**
+     * The only place that changes what is on screen: rows, empty view and click rule are set
+     * together. A null or empty list clears the rows and shows the empty view.
+     */
+    private void showQuestions(List<ChapterProcticeEntity.QuestionBean> questions, boolean assessment) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questionBeanList = questions;
+        showingAssessment = assessment;
+        adpter.setNewData(questionBeanList);
+        no_sub.setVisibility(questionBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the exercises from the cached JSON, or the empty view when there is no cache.
+     */
+    private void showCachedExercises(String data) {
+        if (TextUtils.isEmpty(data)) {
+            showQuestions(null, false);
+        } else {
+            showQuestions(GsonUtil.parseJsonArrayStringToList(data, ChapterProcticeEntity.QuestionBean.class), false);
+        }
+    }
+
+    /**
+     * Exercises always open. An exam opens only with status 2 or 4; status 1 toasts that the
+     * related courses must be finished first, and any other status that it is already passed.
+     */
+    private void onQuestionClick(ChapterProcticeEntity.QuestionBean bean) {
+        if (!showingAssessment || bean.status == 2 || bean.status == 4) {
+            Intent intent = new Intent(getActivity(),ChapterExeActivity.class);
+            intent.putExtra("from","ChapterExeListFragment");
+            // The item is serialised to JSON so ChapterExeActivity receives it as a string
+            // extra, with "from" naming the launching screen.
+            intent.putExtra("data",GsonUtil.parseTypeToString(bean));
+            startActivity(intent);
+        }else if (bean.status == 1){
+            ToastUtils.show("您相关课程还没有学完，请先学完在进行考试。");
+        }else {
+            ToastUtils.show("您已经通过考试，不需要重复考试");
+        }
     }
 
     /**
